When a user's synthesis tabs are wrong or missing, nothing tells us why. A saved-filter fetch that fails or times out silently becomes an empty list, which switches the user to default views and turns off custom view editing. Views can also be hidden without a trace, and asking for an unknown view id ends in an error that does not say which ids existed. We want logs that explain which views are shown and why, with failures visible by default. Customer labels and account data must stay out of our messages, and results must not change.

The result of this use case depends on several decisions: which accounts are displayed, whether saved filters were obtained, which default set applies, and which filters survive matching. Today none of these decisions leaves a trace. Someone looking at a wrong list of tabs has only the final list and has to guess which step produced it.

The worst case is getRawViewFilters. It applies a 3 second timeout and then onErrorReturnItem(emptyList()), so a network error, a parsing error and a slow answer all become the same value as a user who never saved a filter. The throwable is dropped at that point, and nothing downstream can recover it.

That empty list then has two effects in resolveFilters. INTERNAL_CUSTOM_VIEW_EDITABLE is set to filters.isNotEmpty(), hence false, and ifEmpty replaces the saved filters with the defaults. The user loses their own views and the ability to edit them, and the comment above the flag already admits that a failed fetch has this effect. The fallback itself is reasonable, so I keep it and only make its cause visible.

I put a doOnError between the timeout and onErrorReturnItem. Before the timeout it would miss the slow answers, and after onErrorReturnItem it would never see an error at all. The doOnSuccess goes in the same gap, so that it reports only lists that really came from the repository and never the substituted empty one. An account without saved filters then logs a successful load of none, while a failure logs a warning.

Take a fetch that answers after five seconds. Under the present code the result is an empty list, the flag becomes false and the defaults are used, with no message. Under the new code those three outcomes are identical, but a warning says that the saved filters timed out with a limit of 3 seconds and carries the TimeoutException. Any other throwable produces the same warning with "fetch failed" as its reason. The limit becomes a constant, because the message quotes it and the two must not drift apart.

refreshViewFilters goes through the same function with forceLoad set to true, and CustomTabsUseCase calls it. That path discards the list, so a failed refresh is even easier to overlook there. Including forceLoad in both messages separates an explicit refresh from an ordinary read.

The second silent step is matchViewFilter, whose last branch returns null for two different reasons. Either the filter accepts no account, or it is a default view that accepts exactly the whole list. With three accounts, a default view accepting all three is hidden today, and so is one accepting none, and the two cannot be told apart. The new code still returns null for both, but the first gives "it accepts all 3 accounts" and the second "it accepts none of the 3 accounts". The reason can be derived from filteredAccounts alone, because a non-empty list reaches that branch only when the view is a default one equal to the full list.

In resolveFilters, removeHolderFilters can drop more views after the matching. I compare the list before and after that call and name what disappeared, rather than logging inside removeHolderFilters. This keeps that function a pure transformation and puts the explanation next to the final summary. Default mode does not go through resolveFilters, so it needs its own summary after its mapNotNull. The choice between proFilters and holderFilters is logged in getFiltersForAccounts, which both modes use.

getDisplayedAccounts also matters, because every match is computed on the accounts that it returns. If aggregated accounts are filtered out, a view containing only those accounts vanishes for a reason that matching alone cannot show. I log the displayed count against the received count, together with the external accounts setting, which I read once into a local. I do not log a failed refresh here: that error is not swallowed in this function, so the subscriber still receives it.

getSynthesisViewFilter fails through first when the id is unknown, and SynthesisAccountViewModel turns that Observable into a flow. The NoSuchElementException says nothing about the id that was requested. Suppose the id is "a" and the list holds only "b": today the stream ends with that bare exception. With the change, a warning names "a" and the available "b" first, and then the same exception follows. I check with none in a doOnSuccess before the existing map, instead of replacing first, so the exception type and message cannot change for anyone who handles them.

For the logging API I choose java.util.logging. It comes with the platform, works in plain unit tests, and needs neither a new dependency nor a constructor parameter that every creator of this class would have to supply. The module probably has its own logging facility elsewhere, which is worth checking, but moving to it later would only touch the companion object and the few direct warning calls.

I use two levels. Swallowed failures and unknown ids are WARNING, since they are abnormal and should appear under the usual default level of INFO. The explanations of normal decisions are FINE, because they are emitted on every computation and would otherwise be noise. Their text is built inside an inline helper that checks isLoggable first, so ordinary runs do not pay for joining strings. I avoid the Supplier overloads of Logger, since they may not exist on the oldest platform versions that the app supports.

Privacy decides what goes into a message. A label is free text that a user may have written, and entityCode, the filter criterion or synthesisViewIds could point at accounts. I therefore describe a filter only by its id, type and order, and accounts only by their number. The throwable attached to the fetch warning is the one exception to this control, because its text comes from the repository, so it should be checked that those errors do not embed customer data.

Tests should first pin down that results are unchanged: a failing getFilters still yields the default views and a false flag, and an unknown id still ends with NoSuchElementException. With a handler attached to the logger, they should then check for one warning with the throwable on an ordinary error, the timeout wording once a test scheduler advances past 3 seconds, and no warning when the repository legitimately returns an empty list. A last case should set the level to FINE, use a recognisable label, and assert that this label never appears in any message.

@@ -25,6 +25,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SynthesisViewFiltersUseCase(
     private val userSettingRepository: UserSettingBapiRepository,
@@ -33,6 +36,35 @@
 ) {
 
     companion object {
+        private const val LOGGER_NAME = "SynthesisViewFilters"
+
+        /** How long the saved filters are waited for before an empty list is used instead. */
+        private const val FILTERS_TIMEOUT_SECONDS = 3L
+
+        /**
+         * Swallowed failures and unknown ids are logged as WARNING, the explanation of normal
+         * decisions as FINE. Messages must never contain labels, entity codes or account data:
+         * accounts are only counted, and filters are described by [toLogString].
+         */
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /** Label, entity code, criterion and view ids are left out on purpose. */
+        private fun SynthesisViewFilter.toLogString(): String = "$id ($type, order $order)"
+
+        private fun List<SynthesisViewFilter>.toLogString(): String =
+            if (isEmpty()) {
+                "none"
+            } else {
+                joinToString { viewFilter -> viewFilter.toLogString() }
+            }
+
         /**
          * Default set used unless the accounts mix private and pro. The static "default" filter
          * with ViewFilter.None comes first, then holder and non-holder views with orders 3 and 4.
@@ -109,14 +141,30 @@
         // a failed or timed-out fetch therefore disables editing too.
         configuration.findAccountsModuleConfiguration()
             .setFeatureStatus(AccountsFeatures.INTERNAL_CUSTOM_VIEW_EDITABLE, filters.isNotEmpty())
+        logDebug {
+            "Custom views editable: ${filters.isNotEmpty()}, " +
+                "saved filters: ${filters.size}, displayed accounts: ${accounts.size}"
+        }
 
         // Saved filters take priority over the defaults. Only when none were returned do the
         // defaults for these accounts apply.
         val viewFilters = filters
-            .ifEmpty { getFiltersForAccounts(accounts) }
+            .ifEmpty {
+                logDebug { "No saved filters to use, falling back to the default ones" }
+                getFiltersForAccounts(accounts)
+            }
             .mapNotNull { viewFilter -> accounts.matchViewFilter(viewFilter) }
 
-        return viewFilters.removeHolderFilters()
+        val displayedFilters = viewFilters.removeHolderFilters()
+        if (displayedFilters.size < viewFilters.size) {
+            logDebug {
+                val removedFilters = viewFilters.filterNot { viewFilter -> viewFilter in displayedFilters }
+                "Holder filters removed in favour of pro or private ones: ${removedFilters.toLogString()}"
+            }
+        }
+        logDebug { "Filters kept in custom mode: ${displayedFilters.toLogString()}" }
+
+        return displayedFilters
     }
 
     private fun List<SynthesisViewFilter>.removeHolderFilters(): List<SynthesisViewFilter> =
@@ -145,14 +193,27 @@
             // A default view is hidden when it holds exactly the same accounts as the whole list.
             filteredAccounts.isNotEmpty() &&
                 (viewFilter.type != ViewType.DEFAULT || filteredAccounts != this@matchViewFilter) -> viewFilter
-            else -> null
+            else -> {
+                logDebug {
+                    // A non-empty match only ends here for a default view equal to the whole list.
+                    val reason = if (filteredAccounts.isEmpty()) {
+                        "it accepts none of the $size accounts"
+                    } else {
+                        "it accepts all $size accounts"
+                    }
+                    "Filter ${viewFilter.toLogString()} hidden: $reason"
+                }
+                null
+            }
         }
     }
 
     private fun getFiltersForAccounts(accounts: List<Account>): List<SynthesisViewFilter> =
         if (accounts.hasPrivateAndProAccounts) {
+            logDebug { "Default set: pro and private filters" }
             proFilters
         } else {
+            logDebug { "Default set: holder filters" }
             holderFilters
         }
 
@@ -163,7 +224,14 @@
     private fun getDisplayedAccounts(): Single<List<Account>> =
         synthesisHelper.refreshSynthesis(false)
             .map { accounts ->
-                accounts.mapUnless(configuration.areExternalAccountsDisplayedInSynthesis) { it.filterNot(Account::isAggregated) }
+                val externalAccountsDisplayed = configuration.areExternalAccountsDisplayedInSynthesis
+                val displayedAccounts: List<Account> =
+                    accounts.mapUnless(externalAccountsDisplayed) { it.filterNot(Account::isAggregated) }
+                logDebug {
+                    "Displayed accounts: ${displayedAccounts.size} of ${accounts.size}, " +
+                        "external accounts displayed: $externalAccountsDisplayed"
+                }
+                displayedAccounts
             }
 
     /**
@@ -174,8 +242,26 @@
     private fun getRawViewFilters(forceLoad: Boolean = false): Single<List<SynthesisViewFilter>> =
         userSettingRepository.getFilters(forceLoad)
             .map { filters -> filters.sortedBy { it.order } }
-            .timeout(3L, TimeUnit.SECONDS)
+            .timeout(FILTERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Logged before the fallback, which makes a failure look like a user without filters.
+            .doOnSuccess { filters ->
+                logDebug { "Saved filters loaded (forceLoad=$forceLoad): ${filters.toLogString()}" }
+            }
+            .doOnError { error -> logFiltersFailure(error, forceLoad) }
             .onErrorReturnItem(emptyList())
+
+    private fun logFiltersFailure(error: Throwable, forceLoad: Boolean) {
+        val reason = if (error is TimeoutException) {
+            "timed out (limit of $FILTERS_TIMEOUT_SECONDS seconds)"
+        } else {
+            "fetch failed"
+        }
+        logger.log(
+            Level.WARNING,
+            "Saved filters unavailable (forceLoad=$forceLoad), an empty list is used instead: $reason",
+            error
+        )
+    }
 
     /**
      * Forces a reload of the saved filters and discards them. Errors and timeouts become an empty
@@ -185,10 +271,18 @@
 
     /**
      * first throws when no filter has this id, so the Observable then ends with an error instead
-     * of emitting.
+     * of emitting. A warning with the requested and the available filters is logged before that.
      */
     fun getSynthesisViewFilter(id: String): Observable<SynthesisViewFilter> =
         getSynthesisViewFilters()
+            .doOnSuccess { list ->
+                if (list.none { filter -> filter.id == id }) {
+                    logger.log(
+                        Level.WARNING,
+                        "No filter with id $id, available filters: ${list.toLogString()}"
+                    )
+                }
+            }
             .map { list -> list.first { filter -> filter.id == id } }
             .toObservable()
 
@@ -215,6 +309,9 @@
                         .mapNotNull { viewFilter ->
                             accounts.matchViewFilter(viewFilter)
                         }
+                        .also { viewFilters ->
+                            logDebug { "Filters kept in default mode: ${viewFilters.toLogString()}" }
+                        }
                 }
         }
 
